A selection currently hands out its six lists and nothing more. Anyone who wants to know why a particular number ended up in the selection, or where an unselected number stood, has to probe the core, supplemental, strict and relaxed lists themselves. They also have to decide on their own which list wins when a number appears in several. The selection should answer this itself: it should give one well-defined origin for any number, and group the selected numbers by origin in their original order. This would let reports and UI explain a recommendation consistently.

The class is a plain holder. It keeps `selectedNumbers`, `coreNumbers`, `supplementalNumbers`, `strictCandidates`, `relaxedCandidates` and `details`, and adds value equality, hashing and a `toString` that covers all six. It offers no way to relate the lists to each other. Yet the lists only make sense together. The recommender builds the selection from its top numbers, its consensus and extra numbers, and its primary and secondary candidates. So the natural next question about any number is which of those it came from.

Today every caller that wants that answer writes its own chain of `contains` calls. Nothing fixes the order of that chain. A number can sit in both `strictCandidates` and `relaxedCandidates`, or in `coreNumbers` and the strict list at once. Two callers could then label the same number differently. I want the selection to own that rule, so the priority is written down once, next to the lists it ranks.

I'll add a small nested enum with the values CORE, SUPPLEMENTAL, STRICT_CANDIDATE, RELAXED_CANDIDATE and NONE. I'll also add a method `originOf(Object number)` that checks `coreNumbers`, then `supplementalNumbers`, then `strictCandidates`, then `relaxedCandidates`, and returns the first match. A number in none of them gives NONE rather than null, so callers can switch on the result without a null check. I prefer an enum to returning the matching list or a string. A list can't be told apart from another list holding the same elements, because equality here is by content. A string invites typos. The parameter is `Object` because the lists are raw and `contains` takes `Object` anyway.

The second piece is `selectedByOrigin()`. It walks `selectedNumbers` in order and puts each number into a fresh `LinkedHashMap` keyed by origin. Every enum value is pre-seeded with an empty `ArrayList` in declaration order. That way the key order is always the same and a missing group shows up as an empty list instead of an absent key. The method needs a new `LinkedHashMap` import. It stays with raw types, like the rest of the class. The map and its lists are built on each call, so changing them never touches the selection's own lists.

Take an example: core [3, 7], supplemental [12], strict [3, 12, 20], relaxed [20, 31], selected [3, 7, 12]. Today the selection can only print these lists. Afterwards, `originOf(3)` gives CORE even though 3 is also strict, `originOf(20)` gives STRICT_CANDIDATE because strict is checked before relaxed, `originOf(31)` gives RELAXED_CANDIDATE, and `originOf(40)` gives NONE. `selectedByOrigin()` yields CORE=[3, 7], SUPPLEMENTAL=[12], and empty lists for STRICT_CANDIDATE, RELAXED_CANDIDATE and NONE. If a selected number somehow appeared in no source list, it would land under NONE rather than vanish.

Matching relies on each list's `contains`, which uses element `equals`. An Integer 12 will therefore not match a Long 12. Callers should pass numbers of the same boxed type the recommender stores, probably Integer. The lookup is linear in the list sizes. That is acceptable for lists of this scale, and I don't want a cached index on an object whose lists are handed out publicly and could be mutated.

Nothing existing changes. No field is added, so `equals`, `hashCode` and `toString` behave exactly as before. The constructor and field names, which the recommender uses directly, stay untouched. The class comment currently describes only equality, hashing and text output, so I'll extend it to mention the origin lookup. The new `originOf` method gets a comment stating the priority order and the NONE fallback.

A test should pin down several things. The priority order: a number present in several lists resolves to the earliest of core, supplemental, strict and relaxed. NONE for an unknown number. Key order and presence of empty groups in `selectedByOrigin()`. Preservation of the `selectedNumbers` order within a group. And a check that mutating the returned map leaves `selectedNumbers` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles six lists describing one selection, with value equality, hashing and text output over
- * every field in declaration order.
+ * every field in declaration order, plus lookups of which list a number comes from.
  */
 package app.analysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class Ideal24Selection {
@@ -24,6 +25,17 @@
      */
     public final ArrayList details;
 
+    /**
+     * Where a number stands within this selection, from the strongest source to the weakest.
+     */
+    public enum Origin {
+        CORE,
+        SUPPLEMENTAL,
+        STRICT_CANDIDATE,
+        RELAXED_CANDIDATE,
+        NONE
+    }
+
     public Ideal24Selection(List selectedNumbers, List coreNumbers, List supplementalNumbers, List strictCandidates, List relaxedCandidates, ArrayList details) {
         this.selectedNumbers = selectedNumbers;
         this.coreNumbers = coreNumbers;
@@ -31,6 +43,26 @@
         this.strictCandidates = strictCandidates;
         this.relaxedCandidates = relaxedCandidates;
         this.details = details;
+    }
+
+    /**
+     * Reports the strongest list that holds the number: coreNumbers first, then supplementalNumbers,
+     * strictCandidates and relaxedCandidates. A number in none of them gives NONE, never null.
+     */
+    public final Origin originOf(Object number) {
+        if (this.coreNumbers.contains(number)) {
+            return Origin.CORE;
+        }
+        if (this.supplementalNumbers.contains(number)) {
+            return Origin.SUPPLEMENTAL;
+        }
+        if (this.strictCandidates.contains(number)) {
+            return Origin.STRICT_CANDIDATE;
+        }
+        if (this.relaxedCandidates.contains(number)) {
+            return Origin.RELAXED_CANDIDATE;
+        }
+        return Origin.NONE;
     }
 
     /**
@@ -89,4 +121,19 @@
     public final String toString() {
         return "Ideal24Selection(selectedNumbers=" + this.selectedNumbers + ", coreNumbers=" + this.coreNumbers + ", supplementalNumbers=" + this.supplementalNumbers + ", strictCandidates=" + this.strictCandidates + ", relaxedCandidates=" + this.relaxedCandidates + ", details=" + this.details + ")";
     }
+
+    /**
+     * Groups selectedNumbers by originOf, keeping their order within each group. Every origin is a
+     * key, in enum order, even when its list is empty; the map is new on each call.
+     */
+    public final LinkedHashMap selectedByOrigin() {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Origin origin : Origin.values()) {
+            groups.put(origin, new ArrayList());
+        }
+        for (Object number : this.selectedNumbers) {
+            ((List) groups.get(this.originOf(number))).add(number);
+        }
+        return groups;
+    }
 }
